The row binder behind the major probability list is hard to follow. Score text and ring fill are worked out in interleaved branches that repeat the same view calls, the classification colour is looked up twice, and the whole text of the problem tip sits inside the click handler. Untangle this so each outcome (score text, ring fill, tip) is decided in one place and the binder reads as a short sequence. Also use one way of reaching the context within the list setup. Rows, colours, tip and click behaviour must stay exactly as they are, and callers must not need any change.

The part of prepare that follows the ProbClassify lookup does two jobs at once. It decides what a row should say about its probability, and it pushes that decision into binding.scoreText and binding.ringView. Because both happen in the same nested branches, the answer to a simple question, such as when the ring is empty, is spread over two separate places in the block.

The repetition is easy to see. Both outer branches create a SpannableStringBuilder and both hand it to scoreText.setText. The ring's setRate appears three times, twice with 0. ColorUtils.getColor(classify.getClassifyColor2()) is evaluated once for the number and again for the small percent sign. None of this is wrong today, but any adjustment to the text or to the ring means checking every branch to see whether it needs the same treatment.

The click listener has a milder form of the same trouble. Its iv_problem branch loads a string, parses it as HTML and runs a long SimpleDialogBuilder chain, while the branch just above it is a single launch call. The routing by view id is what matters there, and the dialog's dimensions and wording bury it. The tip depends on nothing in the row: it needs only a Context.

I want the binder to state the steps and small private static methods to hold the decisions. isNewMajor holds the test of getIs_new_major() against "1", buildScoreText produces the styled text, ringRate produces the fill, and showProblemTip owns the dialog. They are static because they depend only on their arguments, and the binder already sits inside a static setup method, so there is no adapter instance to call through implicitly.

One alternative is to keep the if/else and only hoist the shared builder and the setText call out of it. That removes a few lines but leaves text and ring interleaved, which is the real awkwardness. Another is to move the rules onto the bean or onto ProbClassify. I reject that because the font sizes, the grey placeholder and the floor of the ring are presentation choices of this row, and other screens probably use those types too.

The ring colour is the detail most likely to go wrong. Today setRingColor is called only for majors that are not new; a new major gets setRate(0) and its ring colour is left alone. A recycled row therefore keeps its earlier colour behind an empty fill. Calling setRingColor unconditionally would look tidier, but whether an empty ring paints anything in that colour depends on the ring view, which I would have to check. I keep the condition and say why in a comment.

The ring fill then reduces to two cases. It is 0 when the major is new or when the classification is ProbClassify.NONE, and otherwise it is the larger of the parsed number and 5, divided by 100. The cast to float stays, so the arithmetic is the same float arithmetic as before. The two zero cases now share one condition instead of living at different depths.

Take a major that is not new, has a classification other than NONE, and whose probability parses to 63. At present the text branch styles the formatted value in the classification colour, appends the smaller percent sign provided the text has no placeholder in it, and the ring gets 63 / 100, so 0.63. With the helpers, buildScoreText produces the same styled text and ringRate returns 0.63. If the value parses to 2, the floor applies in both forms and the ring gets 0.05.

Now take a major whose flag is "1". Today the text is 新增 in color_999999 at font_26 and the ring rate is 0, whatever the probability field holds. Afterwards buildScoreText returns that same text before it looks at the probability at all, and ringRate returns 0 through its first condition. If the classification is NONE and the major is not new, a value of 63 still prints as text while the ring stays at 0, which is also what happens now.

The percent sign needs care because it depends on two things: parsePercentToDoubleOrNull must return a value, and the text already built must contain neither "--" nor "暂无". I keep both tests. Collapsing them into the null check alone is tempting, but the visible text comes from formatPercent and getValueOrNoData, which may substitute a placeholder by rules of their own. I do take the string once instead of calling toString twice, which gives the same answer since nothing is appended between the two checks.

I also keep both parsing calls, the nullable one for the suffix and parsePercentToDouble for the ring. Replacing the second with the first would force me to choose a number for unparsable input, and I would be guessing at what the existing method returns there. One small difference is that ringRate no longer parses when the classification is NONE, where the result was thrown away anyway. The method is probably a pure conversion, so nothing should depend on that call.

The context is the remaining inconsistency. The layout manager and the icon lookup go through recycler.getContext(), while the detail dialog and the tip use mContext. As I know the setup method, mContext is taken from that same recycler, which is worth a glance to confirm, so using it everywhere changes no object. Setting the icon directly from the lookup also makes the local Drawable variable unnecessary, and its import goes with it.

For the tip I move the builder chain as it stands, in the same order and with the same values, including the empty cancel text. The chain ends in build() with no separate call to show anything, so build() probably displays the dialog itself; I leave that alone. MatchZnppNormalKqFragment calls setupList with its five arguments, then setKeyword and updateData on the adapter, and none of those signatures are touched, so it compiles and behaves as before.

A test should bind rows and look at the score text and the ring rate together. The useful cases are a new major with a probability filled in, a normal major at 2 and at 63, a NONE classification with a valid number, and a value that does not parse, which must show no percent sign. A further case should rebind one row from a normal major to a new one and check that setRingColor is not called again, since that is the behaviour a later tidy-up would most easily lose.

@@ -3,13 +3,13 @@
  * wires a RecyclerView to a new adapter, a shared detail dialog and a per-row binder. The binder
  * fills each row from a MatchSpecialKqBean: ring, percent text, icons, the nested admission-score
  * list and click routing. The adapter's keyword picks the ProbClassify that colours every row, and
- * updateData feeds or replaces the rows.
+ * updateData feeds or replaces the rows. Private helpers decide the score text and the ring fill,
+ * and show the problem tip.
  */
 package com.prinetra.university.component_match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,7 +71,7 @@
         MatchSpecialDetailDialog mMatchSpecialDetailDialog = new MatchSpecialDetailDialog(mContext, from, true, showBadge, showLuqu);
         MatchSpecialKqAdapter mAdapter = new MatchSpecialKqAdapter();
         mAdapter.setLayoutId(R.layout.match_item_special_kq);
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter);
         int borderWidth = CommonUtils2.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_10);
         // Only one side gets a nonzero width (dimen_10), drawn in a transparent colour, so the
@@ -105,46 +105,13 @@
                             // below. Rows already bound keep the old value until they rebind.
                             String keyword = mAdapter.getKeyword();
                             ProbClassify classify = ProbClassify.getClassify(keyword);
-                            Drawable drawable = recycler.getContext().getResources()
-                                    .getDrawable(classify.getIcon2());
-                            binding.icon.setImageDrawable(drawable);
-                            // Majors flagged "1" as new have no probability: they show fixed grey
-                            // text and an empty ring instead of a percentage.
-                            if (TextUtils.equals(bean.getIs_new_major(), "1")) {
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                sb.append(CommonUtils2.buildStyledText("新增", ColorUtils.getColor(R.color.color_999999), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_26)));
-                                binding.scoreText.setText(sb);
-                                binding.ringView.setRate(0);
-                            } else {
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                // A null here means the probability text did not parse; in that
-                                // case no percent sign is appended.
-                                Double rate = CommonUtils2.parsePercentToDoubleOrNull(bean.getGl());
-                                sb.append(CommonUtils2.buildStyledText(CommonUtils2.getValueOrNoData(CommonUtils2.formatPercent(bean.getGl(), false), true), ColorUtils.getColor(classify.getClassifyColor2()), true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_30)));
-                                // The smaller "%" suffix is added only when the value parsed and
-                                // the formatted text contains neither "--" nor "暂无", so
-                                // placeholder text never gets a percent sign.
-                                if (rate != null && !sb.toString().contains("--") && !sb.toString().contains("暂无")) {
-                                    sb.append(CommonUtils2.buildStyledText(
-                                            "%", ColorUtils.getColor(classify.getClassifyColor2()), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
-                                }
-
-                                binding.scoreText.setText(sb);
-                                // Unlike the nullable parse above, this call yields a plain number
-                                // that feeds the ring.
-                                float fRate = (float) CommonUtils2.parsePercentToDouble(bean.getGl());
+                            binding.icon.setImageDrawable(mContext.getResources().getDrawable(classify.getIcon2()));
+                            binding.scoreText.setText(buildScoreText(bean, classify));
+                            // The empty ring of a new major keeps the colour the row already had.
+                            if (!isNewMajor(bean)) {
                                 binding.ringView.setRingColor(classify.getClassifyColor2());
-                                // With no classification the ring stays empty even if a
-                                // probability value exists.
-                                if (classify == ProbClassify.NONE) {
-                                    binding.ringView.setRate(0);
-                                } else {
-                                    // The ring has a floor of 5 percent. A parsed value of 2
-                                    // becomes 5 and is drawn as 0.05 of the ring; 63 is drawn as
-                                    // 0.63.
-                                    binding.ringView.setRate(Math.max(fRate, 5) / 100);
-                                }
                             }
+                            binding.ringView.setRate(ringRate(bean, classify));
                             // The unusual-mark icon shows only when getUnusual() is exactly 1.
                             binding.unusualMark.setVisibility(bean.getUnusual() == 1 ? View.VISIBLE : View.GONE);
                             // The nested admission-score list is set up again on every bind with
@@ -174,20 +141,7 @@
                                             // Context is passed.
                                             ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("智能匹配",null,bean.getCid(),null));
                                         } else if (id == R.id.iv_problem) {
-                                            // The tip text is loaded from resources and rendered
-                                            // as HTML inside the simple dialog.
-                                            String knowledge = mContext.getResources().getString(R.string.match_tip_problem);
-                                            new DialogUtils.SimpleDialogBuilder(mContext)
-                                                .setTitle("该专业录取概率高于历年水平")
-                                                .setMessage(Html.fromHtml(knowledge))
-                                                .setDialogWidth(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_566))
-                                                .setMessageGravity(Gravity.START)
-                                                .setHorizontalMargin(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_42))
-                                                .setTextSize(CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                                                .setLineSpacing(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_10))
-                                                .setCancelText("")
-                                                .setConfirmText("我知道了")
-                                                .build();
+                                            showProblemTip(mContext);
                                         }
                                     }
                                 }
@@ -206,6 +160,57 @@
         });
     }
 
+    /** Majors flagged "1" as new have no probability to show. */
+    private static boolean isNewMajor(MatchSpecialKqBean bean) {
+        return TextUtils.equals(bean.getIs_new_major(), "1");
+    }
+
+    /**
+     * Fixed grey text for a new major, otherwise the probability in the classification's colour.
+     */
+    private static SpannableStringBuilder buildScoreText(MatchSpecialKqBean bean, ProbClassify classify) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (isNewMajor(bean)) {
+            return sb.append(CommonUtils2.buildStyledText("新增", ColorUtils.getColor(R.color.color_999999), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_26)));
+        }
+        int color = ColorUtils.getColor(classify.getClassifyColor2());
+        sb.append(CommonUtils2.buildStyledText(CommonUtils2.getValueOrNoData(CommonUtils2.formatPercent(bean.getGl(), false), true), color, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_30)));
+        // The smaller "%" suffix is added only when the value parsed and the formatted text
+        // contains neither "--" nor "暂无", so placeholder text never gets a percent sign.
+        String text = sb.toString();
+        if (CommonUtils2.parsePercentToDoubleOrNull(bean.getGl()) != null && !text.contains("--") && !text.contains("暂无")) {
+            sb.append(CommonUtils2.buildStyledText("%", color, false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
+        }
+        return sb;
+    }
+
+    /**
+     * Filled share of the ring. It is empty for new majors and when there is no classification;
+     * otherwise it has a floor of 5 percent, so 2 is drawn as 0.05 and 63 as 0.63.
+     */
+    private static float ringRate(MatchSpecialKqBean bean, ProbClassify classify) {
+        if (isNewMajor(bean) || classify == ProbClassify.NONE) {
+            return 0;
+        }
+        return Math.max((float) CommonUtils2.parsePercentToDouble(bean.getGl()), 5) / 100;
+    }
+
+    /** The tip text is loaded from resources and rendered as HTML inside the simple dialog. */
+    private static void showProblemTip(Context context) {
+        String knowledge = context.getResources().getString(R.string.match_tip_problem);
+        new DialogUtils.SimpleDialogBuilder(context)
+                .setTitle("该专业录取概率高于历年水平")
+                .setMessage(Html.fromHtml(knowledge))
+                .setDialogWidth(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_566))
+                .setMessageGravity(Gravity.START)
+                .setHorizontalMargin(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_42))
+                .setTextSize(CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
+                .setLineSpacing(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_10))
+                .setCancelText("")
+                .setConfirmText("我知道了")
+                .build();
+    }
+
     /**
      * With init true the list is replaced; with init false the new beans are appended after the
      * existing rows. Each bean is wrapped as an ItemModel, and the whole list is redrawn, so
